The cloud storage entry screen asks for its root listing only once, when it is created. If that request fails or returns no folders, the notice, company and trash bin entries ignore every tap until the screen is reopened, although the trash bin needs nothing from the listing. The sizes also go stale after the user changes files in a folder and comes back.

Make the trash bin usable at any time, let a tap on a folder that is not yet known fetch the listing again, and refresh folders and sizes on return without showing outdated results.

The screen has one chance to become usable. initView builds the parameters, builds the listener and calls storageModel.getDir, and nothing else in that flow asks for the listing again. The call to setViewsOnclickListener sits inside onSuccess, behind the check that mResult is not null and that its folders are not empty. A failed request only shows error.msg in a toast, and an empty listing does nothing at all. In both cases the three entries stay on the screen without a click listener.

For the notice and company folders that wiring has some logic, because opening them needs the id and folderName from the listing. The trash bin does not depend on the listing: its branch in onClick creates an Intent for CloudStorageTrashBinActivity, and the class comment says it uses directory id "0". Tying it to the listing means that one network failure blocks something that could work. I therefore want to attach the click listeners in initView, before the request is made. This assumes that the layout is already set when initView runs, which is probably so, since the base class takes getLayoutId from the subclass, but it should be checked.

Once clicks are always attached, onClick has to do something useful when noticeDir or companyDir is null. At present its null check simply skips the opening. With the listeners attached early, that would turn a dead entry into a silent one, which is no better for the user. I want the else case to call the loading code again, so that a tap after a failure works as a retry. I do not open the folder automatically when the answer arrives. That would mean remembering which entry was tapped and perhaps starting an activity after the user has moved on. A second tap opens the folder once it is known.

The second problem is staleness. The sizes are written when the first listing succeeds and are not requested again when the user returns from a folder or from the trash bin, where the used space has probably changed. I move the request out of initView into loadRootDir and call it from onRestart as well. onRestart suits this better than onResume: onResume also runs right after creation, which would send two requests on the first opening, and it runs after a brief pause such as a dialog. onRestart runs only when the activity has been stopped and is coming back.

Repeated requests create a problem that a single request did not have, because answers can arrive out of order. Each call to loadRootDir therefore increments latestRequest and keeps its own number in request, which the callback captures. onSuccess returns immediately when the two numbers differ, and onFail shows its toast only when they match. I considered a boolean that blocks a new request while one is running. If a callback were never delivered, for instance around a stopped activity, that boolean could stay true and leave the screen without a retry. A counter cannot get stuck in that way.

The guard on an empty folder list has to go as well. On a first load, skipping an empty result is harmless to the fields, since both are still null. On a later load it would leave noticeDir and companyDir pointing at folders that the latest listing no longer contains. With only the null check left, firstOrNull on an empty list returns null, so both fields follow the newest answer. A null result is still ignored, and the folders and sizes from an earlier listing remain in place.

The size labels need the same care. The existing branches set a label to View.VISIBLE when its folder is found, but nothing hides it when the folder is missing. I set tv_storage_size_notice and tv_storage_size_company to View.GONE before the folders are looked up, and the existing branches show them again in the same callback, so there is no flicker between the two. GONE gives up the space of a label, so if the layout starts the labels as INVISIBLE, a missing folder would shift things slightly. That is worth a look in the layout file.

Take a first request that fails. Under the present lines the user sees error.msg, and a tap on tv_storage_trashbin does nothing because no listener was attached. Under the new lines the same failure shows the same toast, but the tap opens CloudStorageTrashBinActivity. A tap on tv_storage_notice finds noticeDir null and calls loadRootDir, which raises latestRequest from 1 to 2. If that request succeeds with a matching folder, the size appears and the next tap opens the folder.

Now take a slow first answer. Request 1 is still running when the user leaves and returns, so onRestart starts request 2. If answer 2 arrives first, it fills the fields and labels. When answer 1 arrives later, its captured request is 1 while latestRequest is 2, so onSuccess returns before it touches anything. The cost is that an early answer 1 is also dropped, and the user waits for answer 2. I accept that, because answer 2 is the more current one.

A failed refresh keeps the last known folders and sizes and only shows the toast. Clearing them would turn a short network problem into lost access to folders that were available a moment ago. Every load creates a new LiveDataListener, as the present code does for its one request. Whether getDir releases older listeners should be checked, but the number comparison keeps a leftover listener from changing the screen.

Callers are not affected. AppNoticeSettingActivity and AppFragment both start this activity with a plain Intent that carries no extras, and I ask for none. The fields noticeDir and companyDir keep their names and types. The comments need correcting along with the code, because the class comment, the comment on the fields and the one about the first access to storageModel would all be wrong or misleading once loading can repeat.

Tests should pin down four behaviours with a controllable CloudStorageModel. After a failure, the trash bin opens and a folder tap sends a second request. After a restart, a new listing replaces the folder fields and the size texts. A later empty listing sets both fields to null and hides both labels. An answer to request 1 that arrives after request 2 has been sent changes nothing and, if it is a failure, shows no toast.

@@ -1,9 +1,11 @@
 /*
- * Shows the cloud storage entry screen: on creation it requests the root listing (parent_id "0")
- * through CloudStorageModel and picks two folders from the result by exact name match into
- * noticeDir and companyDir. For each folder found it shows the used and available size. Click
- * handlers for the notice, company and trash bin entries are attached only after a successful,
- * non-empty listing. onClick opens a folder through ResourcesFlusher.cloudStorageIntent, passing
+ * Shows the cloud storage entry screen: on creation, and again whenever the user returns to it, it
+ * requests the root listing (parent_id "0") through CloudStorageModel and picks two folders from
+ * the result by exact name match into noticeDir and companyDir. For each folder found it shows the
+ * used and available size. Click handlers for the notice, company and trash bin entries are
+ * attached at once, so the trash bin opens without a listing, and a tap on a folder that is not
+ * known requests the listing again. onClick opens a folder through
+ * ResourcesFlusher.cloudStorageIntent, passing
  * false for the notice folder and true for the company folder, or opens the trash bin with
  * directory id "0".
  */
@@ -29,17 +31,50 @@
 
 class CloudStorageTypeActivity : CBaseActivity(), View.OnClickListener {
     /**
-     * Null until the listing arrives, or when no folder matches; onClick checks this before
-     * opening.
+     * Null until a listing arrives, or when the latest one has no matching folder; onClick then
+     * requests the listing again instead of opening.
      */
     var noticeDir: CloudDirBean? = null
     var companyDir: CloudDirBean? = null
+
+    /**
+     * Number of the latest listing request; answers to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Wired before the listing arrives: the trash bin does not need it, and a tap on a folder
+        // that is still unknown serves as a retry.
+        setViewsOnclickListener(this, tv_storage_notice, tv_storage_company, tv_storage_trashbin)
+        loadRootDir()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on creation. Files may have changed in
+     * the meantime, so the folders and their sizes are requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRootDir()
+    }
+
+    /**
+     * Requests the root listing. A failed request keeps the folders and sizes already shown.
+     */
+    private fun loadRootDir() {
+        val request = ++latestRequest
         val params = Collections.singletonMap("parent_id", "0")
         val listener = LiveDataListener<CloudStorageBean>(this, object : LiveDataListenerCallback<Any?> {
             override fun onSuccess(result: Any?) {
+                if (request != latestRequest) {
+                    return
+                }
                 val mResult = result as CloudStorageBean?
-                if (null != mResult && !mResult.folders.isEmpty()) {
+                if (null != mResult) {
+                    // A folder shown before may be missing from this listing, so both sizes are
+                    // hidden first and shown again below only for the folders found.
+                    tv_storage_size_notice.visibility = View.GONE
+                    tv_storage_size_company.visibility = View.GONE
                     // Folder names are compared with fixed strings exactly; the first match wins
                     // and any later duplicates are ignored.
                     noticeDir = mResult.folders.firstOrNull { e -> e.folderName == "\u516c\u544a\u6587\u4ef6" }
@@ -57,21 +92,17 @@
                                 "/" + PathUtil.getFormatSize(companyDir!!.availableSize!!.toDouble()))
                         tv_storage_size_company!!.visibility = View.VISIBLE
                     }
-                    // Clicks are wired only here, so after a failed or empty listing the three
-                    // entries do not respond.
-                    setViewsOnclickListener(this@CloudStorageTypeActivity, tv_storage_notice,
-                        tv_storage_company, tv_storage_trashbin)
                 }
             }
 
             override fun onFail(error: ErrorMsg?) {
-                if (null != error) {
+                if (null != error && request == latestRequest) {
                     showToast(error.msg)
                 }
             }
         })
-        // storageModel is created lazily on this first access, even though it is declared after
-        // this method.
+        // storageModel is created lazily by the first request and reused by later ones, even
+        // though it is declared after this method.
         storageModel.getDir(params, listener)
     }
 
@@ -94,6 +125,8 @@
                         noticeDir!!.folderName, false
                     )
                     startActivity(intent)
+                } else {
+                    loadRootDir()
                 }
             }
             tv_storage_company -> {
@@ -102,6 +135,8 @@
                         companyDir!!.id.toString(),
                         companyDir!!.folderName, true)
                     startActivity(intent)
+                } else {
+                    loadRootDir()
                 }
             }
             tv_storage_trashbin -> {
